In the group member grid, the add and remove cells can reuse a cell that has just shown a member. If that member's avatar is still loading, it can arrive late and cover the add or remove icon, so the action looks like a person. These two cells should always keep their own icons, however the grid is scrolled or the member list changes.

The adapter does not say that it has more than one kind of cell, so the grid treats every cell as interchangeable and passes any scrapped view to getView as convertView. That view is reused whenever it is non-null. A member cell starts its avatar through ImageLoader.loadAvatar, while an action cell sets a drawable directly with setImageResource. The load is probably asynchronous, though that still has to be checked in ImageLoader. If it is, a request started for a member can finish after the same ImageView has become an action cell, and nothing in the action branch stops it.

Take five members, with the cell for position 2 scrolled away while its avatar is loading. Today the grid may hand that view to position 5, where the name is blanked and group_member_add is set; then the pending load completes and draws the member's picture over the add icon. With separate view types, position 2 is type 0 and position 5 is type 1. Position 5 therefore gets either a freshly inflated view or one that was an action cell before, and the late avatar lands on a view that only members use.

I could instead cancel the outstanding load in the action branch, or tag the ImageView and compare on completion. Cancelling needs a call on ImageLoader that I can't assume exists, and a tag only helps if the completion code looks at it, which puts the fix outside this adapter. View types are how the platform expects an adapter to describe cells that must not be swapped, and they work whichever way the avatar is fetched. Two types are enough: add and remove both set their drawable synchronously, so exchanging views between them is harmless. The layout stays the same for both types, since only the recycling needs to be separate.

The boundary matters most. The first slot after the members has to be an action cell, so the type test is a strict position < members.size(), and with an empty list position 0 is already an action. When the list shrinks from five to four, position 4 turns from member into add; the grid files each scrapped view under the type it had when it was bound, so the old member view is not offered there. The type values must lie between 0 and one less than the type count, which 0 and 1 do. Blanking the name in the action branch stays, because the layout could carry default text, but its comment about leftover names no longer holds and needs rewording.

The fragments use getCount, getItem and setOwner, and none of those needs to behave differently. A test should pin a type count of 2 and, for five members with the owner flag set, type 0 at positions 0 and 4 and type 1 at 5 and 6, plus the empty list. The late-avatar case itself is better checked by scrolling a long group with slow image loading.

@@ -25,6 +25,11 @@
 
 /** Grid of group members, then an "add" cell, then (for the owner) a "remove" cell. */
 public class GroupMemberAdapter extends BaseAdapter {
+    /** View type of a cell that shows a member. */
+    private static final int TYPE_MEMBER = 0;
+    /** View type of the trailing add and remove cells. */
+    private static final int TYPE_ACTION = 1;
+
     public Context context;
     public List<GroupMember> members;
     public boolean owner;
@@ -66,8 +71,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both types share one layout, but they are recycled apart: an avatar still loading for a
+        // member must not land on a cell that has become add or remove.
+        return position < members.size() ? TYPE_MEMBER : TYPE_ACTION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled cells are reused, but both views are looked up on every call.
+        // Recycled cells are reused within their view type, but both views are looked up on every
+        // call.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_group_member_grid, parent, false);
         TextView name = view.findViewById(R.id.member_grid_name);
         ImageView avatar = view.findViewById(R.id.member_grid_avatar);
@@ -77,8 +95,8 @@
             name.setText(TextUtils.isEmpty(member.groupNickName) ? member.nickName : member.groupNickName);
             ImageLoader.loadAvatar(context, member.avatar, avatar);
         } else {
-            // Clears any name left on a recycled cell. The first slot after the members is add,
-            // and the next is remove.
+            // Action cells have no name. A recycled one was an action cell before, so only the
+            // icon can differ. The first slot after the members is add, and the next is remove.
             name.setText("");
             avatar.setImageResource(position == members.size() ? R.drawable.group_member_add : R.drawable.group_member_del);
         }
